The delivery order list loses or repeats orders when loads overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the list and leave a gap in the paging. A refresh that fails makes the next pull-up add the first page again. Two delivery lists alive at once also disturb each other.

Replies overtaken by a newer load should be ignored, and a refresh should take priority over loading more. A load that fails should leave the rows, the paging position and the history button as they were, so staff can trust the list.

The list has two kinds of load, a refresh and a load-more, and the reply handler tells them apart by reading requestMode. That field holds one value, written just before each request goes out. By the time a reply arrives it describes the most recent request, which is not necessarily the one being answered. The comment in the success branch says as much: the mode of the most recent request is the one applied.

The field is also static, so it is shared by every instance of the fragment. TongchengFragment and TongchengActivity each create a DeliveryFragment, so two instances alive together are plausible. A load-more started in one could then be handled as a refresh because the other happened to start one.

Take one instance with 20 rows on screen and page at 2. The user pulls up, so page 2 is requested, and then the fragment refreshes before the answer is in. loadFirstPage sets page to 1 and requestMode to REQUEST_REFRESH. The page 2 reply arrives first, is treated as a refresh, clears the list and moves page to 2. The page 1 reply then clears the list again and moves page to 3. The screen shows page 1, the next pull-up asks for page 3, and the 20 orders of page 2 are never shown.

The second problem needs no overlap at all. loadFirstPage resets page, noMoreData and showHistory before the request has even been sent. With 40 rows loaded and page at 3, a refresh that fails leaves those 40 rows in place but page at 1. The next pull-up asks for page 1 as a load-more and appends it, so 20 orders appear twice.

Both come from the same cause: the paging state changes when a request is made, while the rows change when a reply is applied. The two have to move together. So I move the reset of page, noMoreData and showHistory into the refresh branch of the success handler, beside orders.clear(). loadFirstPage then only marks the mode and asks for page 1, and a refresh that never succeeds changes nothing about the list.

For overlap I number the list requests. Each one takes the next value of latestOrderRequest, and its reply is applied only if that number is still the latest. Once only the latest reply gets through, reading requestMode in the handler is correct, provided the field belongs to the instance, so it stops being static. That keeps the existing success branch mostly as it is.

Giving a refresh and a load-more different marks looks like a cheaper option, since the mark does come back in requestSuccess. It would fix the clear-or-append decision, but it could not tell an old load-more from a new one, and onRequestComplete receives no mark at all. A small callback per request that holds its number covers both methods. It forwards to the shared callback, so the password, account and error handling stay in one place and still run for overtaken replies, because a rejected login matters whichever request discovers it.

Letting the newest request always win is not enough, though. If a load-more is allowed to overtake a running refresh, the refresh's rows are thrown away, and on a first load overtaken by a tap on a history button that means the current orders do not show. So loadNextPage returns early while refreshRunning is set. In the other direction a refresh may overtake a load-more, since it is going to replace those rows anyway.

A pull-up that is turned away has already started its spinner. The refresh in progress stops it: when the latest request completes, the wrapper clears refreshRunning and forwards onRequestComplete, which according to the comment in requestOrders is what stops the spinner. An overtaken request's completion is not forwarded, so it cannot stop the spinner while the newer request is still running. This relies on onRequestComplete following failures as well as successes, which the spinner already depends on and which is probably how the request helper behaves.

Tapping the history button during a refresh needs a look too, because the tap probably marks showHistory before it reaches loadNextPage. The load is turned away, and when the refresh reply is applied showHistory goes back to false together with page and noMoreData. The user has to tap again afterwards, which I accept, since the refresh may have changed what that button should offer.

requestOrders also hides loadMoreLayout each time a request is sent. If that request then fails, the history button is gone although nothing else has changed. I move the hiding into the success branch, so the footer belongs to the last reply that was applied. The button therefore stays on screen while history loads. A second tap is harmless: both requests ask for the same page, and only the later reply is used.

I also parse the response before clearing the rows. At present orders.clear() runs first, so a body that cannot be parsed would empty the backing list although no new rows exist. With the parse in front, a parsing exception leaves the rows and the paging state untouched. The permission check still comes before all of this, so a denied load takes no number and does not mark a refresh as running.

With the new lines the first example goes differently. The load-more has, say, number 2 and the refresh number 3. The page 2 reply compares 2 with 3 and is dropped. The page 1 reply matches, clears the list, sets page to 1 and advances it to 2, so the next pull-up fetches the page that used to vanish. In the failed refresh, page stays at 3 and the next pull-up carries on from there.

A test should hold back replies and release them in a chosen order. A load-more followed by a refresh has to end with the first page only, whichever reply lands first, and the next request has to be for page 2. A refresh followed by loadNextPage has to send one request only. A failed refresh has to leave the rows, page and history footer unchanged, and two instances loading in different modes must each handle their own reply. The choice of endpoint and the values sent to the server are not touched.

@@ -3,8 +3,9 @@
  * page by page from one of two order endpoints picked by the host activity or parent fragment.
  * loadFirstPage resets the paging state and replaces the list, and loadNextPage appends the next
  * page. The footer buttons switch requests to history orders (is_new "1"). Both paths go through
- * requestOrders into one shared callback, which reads the static requestMode to decide between
- * clearing and appending, and updates page, noMoreData and the list's pull mode. The inner adapter
+ * requestOrders, which drops replies that a newer request has overtaken and hands the rest to one
+ * shared callback. That callback reads requestMode to decide between clearing and appending, and
+ * updates page, noMoreData and the list's pull mode. The inner adapter
  * draws each row in one of four section layouts chosen by create_type and errand_category_type,
  * and its buttons open detail, navigation or reassignment screens.
  */
@@ -73,11 +74,21 @@
 
 
 	/**
-	 * Static, so every instance of this fragment shares one value. It is set to REQUEST_REFRESH or
-	 * REQUEST_LOAD_MORE just before a list request, and the callback reads it to decide whether
-	 * the list is cleared before new rows are added.
-	 */
-	private static int requestMode;
+	 * Mode of this instance's latest list request, REQUEST_REFRESH or REQUEST_LOAD_MORE. Only the
+	 * reply to that request is applied, so the callback can read it to decide whether the list is
+	 * cleared before new rows are added.
+	 */
+	private int requestMode;
+	/**
+	 * Number of the latest list request. A reply whose own number is lower has been overtaken and
+	 * is ignored.
+	 */
+	private int latestOrderRequest = 0;
+	/**
+	 * True from sending a refresh until it completes. loadNextPage does nothing meanwhile, because
+	 * the rows it would append to are about to be replaced.
+	 */
+	private boolean refreshRunning = false;
 	/**
 	 * REQUEST_REFRESH and REQUEST_LOAD_MORE are values for requestMode. REQUEST_ORDERS and
 	 * REQUEST_CALL_ROBOT are the marks handed to OkhttpUtils and passed back to the callback's
@@ -107,7 +118,8 @@
 	 */
 	private boolean firstPage = true; // 是否第一页
 	/**
-	 * Page number sent on the next request. loadFirstPage resets it to 1 and each non-empty
+	 * Page number loadNextPage asks for. It changes only when a reply is applied, so a failed
+	 * request leaves it alone. A refresh reply resets it to 1 and each non-empty
 	 * response increments it. It goes back to 1 when the current orders run out, so history paging
 	 * starts from page 1.
 	 */
@@ -120,13 +132,13 @@
 	private boolean hasNextPage = false;
 	/**
 	 * Set when an empty page, or one shorter than 20 rows, first arrives. After that, a further
-	 * short or empty page shows the end footer instead of the history button. loadFirstPage clears
-	 * it.
+	 * short or empty page shows the end footer instead of the history button. A refresh reply
+	 * clears it.
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * When true, requests send is_new "1" (history orders) instead of "0". Both footer buttons set
-	 * it and loadFirstPage clears it.
+	 * When true, loadNextPage sends is_new "1" (history orders) instead of "0". Both footer
+	 * buttons set it and a refresh reply clears it.
 	 */
 	private boolean showHistory = false;
 	LinearLayout loadMoreLayout;
@@ -294,16 +306,62 @@
 		}
 
 
-		// Hidden on every request. The callback shows it again only when a short page ends the
-		// current orders.
-		loadMoreLayout.setVisibility(View.GONE);
+		refreshRunning = requestMode == REQUEST_REFRESH;
 		// Re-read so that a password saved since initFragmentData is used; the username is not
 		// re-read.
 		password = preferences.getString("password", "");
 		HashMap<String, String> map = NormalPageIsNewRequest.NormalIsHistoryRequest(username, password, url, page, is_new);
-		// The reply arrives in callback with mark REQUEST_ORDERS, and onRequestComplete follows to
-		// stop the spinner.
-		OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callback, REQUEST_ORDERS, hostContext);
+		// The reply arrives with mark REQUEST_ORDERS, and onRequestComplete follows to stop the
+		// spinner. Both reach the shared callback only while this is still the latest request.
+		latestOrderRequest++;
+		OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, newOrdersCallback(latestOrderRequest), REQUEST_ORDERS, hostContext);
+
+	}
+
+	/**
+	 * Wraps the shared callback for one list request. Rows and completion are passed on only if no
+	 * newer list request has been sent; password, account and other errors are always passed on.
+	 */
+	private BaseCallBack newOrdersCallback(final int requestNo) {
+		return new BaseCallBack() {
+
+			@Override
+			public void onRequestError(Call call, int mark, Exception e) {
+				callback.onRequestError(call, mark, e);
+			}
+
+			@Override
+			public void onRequestComplete() {
+				// The newer request is still running and will stop the spinner itself.
+				if (requestNo != latestOrderRequest) {
+					return;
+				}
+				refreshRunning = false;
+				callback.onRequestComplete();
+			}
+
+			@Override
+			public void requestPassWordError(int mark) {
+				callback.requestPassWordError(mark);
+			}
+
+			@Override
+			public void requestFailed(JSONObject jsonObj, int mark) {
+				callback.requestFailed(jsonObj, mark);
+			}
+
+			@Override
+			public void requestSuccess(JSONObject jsonObj, int mark) {
+				if (requestNo == latestOrderRequest) {
+					callback.requestSuccess(jsonObj, mark);
+				}
+			}
+
+			@Override
+			public void requstJsonError(Object string, int mark, Exception e) {
+				callback.requstJsonError(string, mark, e);
+			}
+		};
 
 	}
 
@@ -363,14 +421,20 @@
 
 			switch (mark) {
 				case REQUEST_ORDERS:
-					// A refresh replaces the list and a load-more appends to it. requestMode is a
-					// single static value, so the mode of the most recent request is the one
-					// applied here.
+					// Parsed first, so a body that cannot be read leaves the list as it was.
+					OrderResponse result = gson.fromJson(jsonObj.toString(), OrderResponse.class);
+					// A refresh replaces the list and a load-more appends to it. Overtaken replies
+					// never get here, so requestMode is the mode of the request being answered.
+					// The paging state starts over together with the rows.
 					if (requestMode == REQUEST_REFRESH) {
 						orders.clear();
-					}
+						page = 1;
+						noMoreData = false;
+						showHistory = false;
+					}
+					// Both footers start hidden; the branches below show the one that applies.
 					endTextView.setVisibility(View.GONE);
-					OrderResponse result = gson.fromJson(jsonObj.toString(), OrderResponse.class);
+					loadMoreLayout.setVisibility(View.GONE);
 					// page advances only when rows came back, so after an empty reply the same
 					// page is asked for again unless it is reset below.
 					if (result.data.rows.size() > 0) {
@@ -459,6 +523,11 @@
 	 * Tongcheng_delivery2; a host that matches none of these stays at 1.
 	 */
 	public void loadNextPage() {
+		// The running refresh will replace the list, and its completion also stops the pull-up
+		// spinner.
+		if (refreshRunning) {
+			return;
+		}
 		requestMode = REQUEST_LOAD_MORE;
 		int pageNum = 1;
 		if (hostContext instanceof TongchengActivity) {
@@ -484,20 +553,17 @@
 	}
 
 	/**
-	 * Resets the paging state (page 1, refresh mode, noMoreData and showHistory off) and asks for
-	 * page 1 of current orders with is_new "0". Unlike loadNextPage, it consults only a
-	 * TongchengFragment parent, so under a DiaoduFragment parent it uses Tongcheng_delivery.
-	 * Exceptions are caught and ignored after the state has already been reset.
+	 * Asks for page 1 of current orders with is_new "0". The rows and the paging state are reset
+	 * only when the reply is applied, so a failed refresh leaves them as they were. Unlike
+	 * loadNextPage, it consults only a TongchengFragment parent, so under a DiaoduFragment parent
+	 * it uses Tongcheng_delivery. Exceptions are caught and ignored.
 	 */
 	public void loadFirstPage() {
 		try {
 			if (!viewCreated) {
 				return;
 			}
-			page = 1;
 			requestMode = REQUEST_REFRESH;
-			noMoreData = false;
-			showHistory = false;
 			int pageNum = 1;
 
 			if (hostContext instanceof TongchengActivity) {
